The country picker's code repeats itself and is harder to follow than it needs to be. The country list is kept untyped, so every read needs a cast to Country. Account preferences are created fresh in two places even though the activity already holds one. Finding the stored country's wheel position is tangled into the wheel setup. Saving the choice and returning it to the caller are mixed together in the Done handler. Please tidy this up without changing what the user sees, what gets saved, or what the caller receives.

The activity keeps its countries in a raw `ArrayList`. The field's own comment already says it is a list of Country, and both places that read from it cast the element back to Country. One is the lookup loop in `initCountryWheel`, the other is `getSelectedCountry`. The raw type adds nothing, and the casts only show that the element type is missing from the declaration. Declaring the field as `ArrayList<Country>` states what the list holds and removes both casts.

The second repetition concerns preferences. `onCreate` builds a `Preferences` and stores it in the `settings` field. Yet `initCountryWheel` makes its own `new Preferences(getApplicationContext())` to read the stored ISO code, and `onClickDone` makes another `new Preferences(this)` to write the five account values. The field already exists and is set before `LoadCountriesTask` starts, so it is non-null whenever the wheel is built or Done is pressed. Using it in both places removes two throwaway instances and makes it obvious that reading and writing go through the same object.

The third problem is in `initCountryWheel`. The method does several things in one `else` branch: it sorts, builds the adapter, sets the visible rows, resolves the stored code, searches the list with a manual loop and `break`, and sets the interpolator. The search is the only part with real logic. Its rules are easy to miss where they sit now: skip when `selectedCountry` is null, compare with `equalsIgnoreCase`, and leave the wheel alone when nothing matches. I want that search in a small helper that returns the position, or -1 when the code is null or not found. Then the setup method reads as a sequence of steps, and the matching rule has one documented home.

With the search moved out, the `else` nesting is not needed either. When `countryWheel` is null the method logs the warning and does nothing else. An early `return` after the warning gives the same behaviour and lets the rest of the method sit one level shallower. Nothing after the if/else in the old method runs in the null case, so the early return skips exactly what the `else` skipped.

The fourth spot is `onClickDone`. It does two separate jobs: it writes the chosen country's ISO code, calling code, name, national prefix and international prefix to the account settings, then it builds the result intent and finishes. Splitting these into a save step and a return-to-caller step makes the handler a two-line summary of what Done means. The existing comment about the "Country" key and `RESULT_OK` moves onto the return step, where it now belongs. I keep the five `getAccountSettings()` setter calls as they are and in the same order. Holding the settings object in a local would need the type that `getAccountSettings()` returns, and I don't want to guess that type's name or package here.

I also considered a different tidy-up in `initView`: looking up the title, container and wheel all inside the inflated view instead of mixing `contentView.findViewById` and the activity's `findViewById`. I am leaving that alone. When the container is null, `inflate` with a null root returns a detached view. Lookups inside it would then succeed silently where the current code fails at `contentView.findViewById`. That changes behaviour in the failure case and is not the same kind of change as this one.

Here are the new shapes. The field becomes `ArrayList<Country>`, and its comment drops the word "Raw". The `settings` field gets a short comment saying it is where the stored ISO code is read from and where the chosen country is written. `initCountryWheel` keeps the same order of steps: sort first, then the adapter with text size 24, then the adapter set on the wheel, 5 visible items, the stored-code override, positioning, and finally the interpolator. The positioning now reads one call to the helper and a `position>=0` check before `setCurrentItem`. The helper sits next to `sortCountries`, since both are operations on the list. `getSelectedCountry` returns `countries.get(countryWheel.getCurrentItem())` without a cast.

Some cases need care. First, the helper must treat a null `isoCode` exactly as the old `selectedCountry!=null` guard did, so it returns -1 immediately. Second, it must return the first match, as the old `break` did. If two entries ever shared an ISO code, the earlier sorted one must still win. Third, the comparison must stay `isoCode.equalsIgnoreCase(country.getIsoCode())`, with the stored code on the left. A country whose own code is null then still compares false instead of throwing, as before. Fourth, the stored-code rule does not change: a stored value replaces `selectedCountry` only when it is non-null and has length greater than 0.

Some examples. Say the stored code is "no" and, after sorting, the entry with code "NO" sits at index 3. Today the loop reaches i = 3, matches ignoring case, calls `setCurrentItem(3)` and breaks. With the helper, it returns 3 and the same `setCurrentItem(3)` follows. Now say the stored code is the empty string and `selectedCountry` is still null. Today the length check fails, the null guard skips the loop, and the wheel keeps its default item. With the new code the length check fails the same way, the helper receives null and returns -1, and no `setCurrentItem` call happens. A stored "XX" that matches nothing gives the same result under both versions: the whole list is scanned and the wheel keeps its default item.

Reusing `settings` rests on one assumption that I should check in `Preferences`. I expect it is a thin wrapper over shared storage, so an instance created with the activity context reads and writes the same values as one created with the application context. I also expect it does not hold a snapshot of account settings that would go stale. Nothing writes those settings between `onCreate` and the wheel setup in this activity, so reading through the field gives the same code a fresh instance would. The writes in the save step go through the same object as before, only no longer a brand-new one.

Typing the field has a compatibility side. `LoadCountriesTask` lives in the same package and probably fills `countries` directly. If it assigns a raw or `ArrayList<Country>` value, or adds Country objects, it still compiles, at worst with an unchecked warning. I should confirm it does not put anything other than Country in the list. The old casts would already have failed at runtime in that case, so in practice this is likely safe. The same goes for `CountryWheelAdapter` and `CountrySortComparator`. A typed list passes where a raw list or a list of Country is expected. I should still confirm that neither is declared in a way that only accepted the raw type by accident.

The caller gets exactly what it gets today. Registration starts this activity with a plain intent, and that flow does not change. The result intent still carries the chosen Country under "Country", still has `FLAG_ACTIVITY_NO_ANIMATION`, and is still set with `RESULT_OK` before `finish()`. The five account values are written in the same order before the result is set.

Tests should pin down the helper's contract. Null gives -1, a code matching nothing gives -1, and a lowercase code finds the uppercase entry at its sorted position. If two entries shared a code, the first one should win. A second test should check that pressing Done after choosing a wheel position stores that position's country in all five account fields and returns it under the "Country" key with `RESULT_OK`. That shows the save and return steps together still behave like the old single method.

@@ -36,10 +36,14 @@
 public class CountryActivity extends Activity {
   static final String TAG = CountryActivity.class.getSimpleName();
   /**
-   * Raw list of Country. It is sorted in place, so a wheel position and a list index always refer
-   * to the same country.
+   * List of Country. It is sorted in place, so a wheel position and a list index always refer to
+   * the same country.
    */
-  ArrayList countries; // All countries to show
+  ArrayList<Country> countries; // All countries to show
+  /**
+   * Account preferences. The stored ISO code is read from them to preselect the wheel, and the
+   * chosen country is written back to them.
+   */
   Preferences settings;
   ActivityHelper accountManager;
   private WheelView countryWheel;
@@ -80,61 +84,82 @@
     Logger.debug(TAG, "initCountryWheel");
     if (countryWheel == null) {
       Logger.warn(TAG, "countryWheel was NULL");
+      return;
     }
-    else{
-      Preferences preferences = new Preferences(getApplicationContext());
-      // Sorted before the wheel's rows are made from it, so rows and positions read the same list.
-      sortCountries();
-      countryAdapter = new CountryWheelAdapter(this,countries);
-      countryAdapter.setTextSize(24);
-      countryWheel.setViewAdapter(countryAdapter);
-      // Five rows of the wheel are visible at once.
-      countryWheel.setVisibleItems(5);
-      String tempCountry = preferences.getAccountSettings().getCountryIsoCode();
-      // A stored code replaces selectedCountry only when it is non-null and non-empty.
-      if(tempCountry!=null&&tempCountry.length()>0){
-        selectedCountry = tempCountry;
-      }
-      // The index found is a position in the sorted list. If no code matches, the wheel keeps its
-      // default item.
-      if(selectedCountry!=null){
-        for(int i =0; i<countries.size();i++){
-          // The match ignores case, so a stored "no" selects the country whose code is "NO".
-          if(selectedCountry.equalsIgnoreCase(((Country)countries.get(i)).getIsoCode())){
-            countryWheel.setCurrentItem(i);
-            break;
-          }
-        }
-      }
-      countryWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    // Sorted before the wheel's rows are made from it, so rows and positions read the same list.
+    sortCountries();
+    countryAdapter = new CountryWheelAdapter(this,countries);
+    countryAdapter.setTextSize(24);
+    countryWheel.setViewAdapter(countryAdapter);
+    // Five rows of the wheel are visible at once.
+    countryWheel.setVisibleItems(5);
+    String storedCountry = settings.getAccountSettings().getCountryIsoCode();
+    // A stored code replaces selectedCountry only when it is non-null and non-empty.
+    if(storedCountry!=null&&storedCountry.length()>0){
+      selectedCountry = storedCountry;
     }
+    // If no code matches, the wheel keeps its default item.
+    int position = indexOfCountry(selectedCountry);
+    if(position>=0){
+      countryWheel.setCurrentItem(position);
+    }
+    countryWheel.setInterpolator(new AnticipateOvershootInterpolator());
   }
   
   
   private void sortCountries(){
     Collections.sort(countries,new CountrySortComparator(this));
   }
+
+  /**
+   * Returns the position of the first country with the given ISO code in the sorted list, or -1
+   * when the code is null or no country has it. The match ignores case, so "no" finds the country
+   * whose code is "NO".
+   */
+  private int indexOfCountry(String isoCode){
+    if(isoCode==null){
+      return -1;
+    }
+    for(int i =0; i<countries.size();i++){
+      if(isoCode.equalsIgnoreCase(countries.get(i).getIsoCode())){
+        return i;
+      }
+    }
+    return -1;
+  }
   
 
   
   private Country getSelectedCountry(){
     // The wheel's current position indexes the sorted list.
-    return (Country) countries.get(countryWheel.getCurrentItem());
+    return countries.get(countryWheel.getCurrentItem());
     
   }
 
   public void onClickDone(View view) {
     Logger.debug(TAG, "Done button clicked.");
     Country country = this.getSelectedCountry();
-    Preferences preferences = new Preferences(this);
-    //Save new countrycode in properties
-    preferences.getAccountSettings().setCountryIsoCode(country.getIsoCode());
-    preferences.getAccountSettings().setCallingCode(country.getCallingCode());
-    preferences.getAccountSettings().setCountryName(country.getName());
-    preferences.getAccountSettings().setNationalPrefix(country.getNationalPrefix());
-    preferences.getAccountSettings().setInternationalPrefix(country.getInternationalPrefix());
+    saveCountry(country);
+    returnCountry(country);
+  }
+
+  /**
+   * Saves the chosen country's codes and name in the account settings.
+   */
+  private void saveCountry(Country country){
+    settings.getAccountSettings().setCountryIsoCode(country.getIsoCode());
+    settings.getAccountSettings().setCallingCode(country.getCallingCode());
+    settings.getAccountSettings().setCountryName(country.getName());
+    settings.getAccountSettings().setNationalPrefix(country.getNationalPrefix());
+    settings.getAccountSettings().setInternationalPrefix(country.getInternationalPrefix());
+  }
+
+  /**
+   * Hands the chosen country back to the caller and closes the activity. The caller receives the
+   * Country under the "Country" key together with RESULT_OK.
+   */
+  private void returnCountry(Country country){
     Intent intent = new Intent();
-    // The caller receives the chosen Country under the "Country" key together with RESULT_OK.
     intent.putExtra("Country", country);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     setResult(RESULT_OK, intent);
